The ImageView loaders that take a path treat every non-empty path as a web address. An absolute file path, or a file, content, android.resource or data:image URI, gets a size parameter appended by createSizeUrl in the loaders that size their images. It is then requested over HTTP, so the picture never appears, even through loadSrc. These loaders should display such on-device images with the same options, shapes and placeholders as remote ones. createSizeUrl should return such a path unchanged. Remote URLs must keep their size parameter and Referer header exactly as today, and scheme-less addresses starting with "//" must not be mistaken for files.

The four places where an ImageView loader prepares its model have the same form. Each one reads the open_image_refere string resource, and if it equals "1" it builds a GlideUrl with a Referer header taken from img_referer_key. Otherwise it builds a plain GlideUrl. In both cases the result is a GlideUrl, whatever the string contains. Three of these places use sizeUrl, and loadSrc uses path directly.

A GlideUrl is the cause of the problem, because Glide fetches that model type only through its HTTP loader. A string such as "/storage/emulated/0/DCIM/a.jpg" has no protocol, so it cannot become a valid URL, and a content URI has a scheme that an HTTP connection does not understand. The request fails, and the view shows at most its error drawable. Glide can read all of these forms perfectly well when it receives the plain String, since its String loader resolves files, content URIs, resources and data:image URIs on the device.

There is a second fault before that one. createSizeUrl only checks for an empty url and, when img_cut is 0, for one that already contains "picturesize", and then goes on to build a suffix. Take the numbers from its own documentation: density 2, a 1080 px screen and a 300 px wide view give a width of 450. With an img_cut value other than 1 or 2, "/storage/emulated/0/DCIM/a.jpg" therefore becomes "/storage/emulated/0/DCIM/a.jpg?picturesize=450x0". No file has that name, so replacing the GlideUrl alone would not be enough for the sized loaders.

Both faults need the same decision, namely whether a path is local, so I put it in one private function, isLocalPath. createSizeUrl asks it right after the empty check and returns the path as it is. A second private function, imageModel, asks it again when the model is chosen. It returns the String itself for a local path and otherwise builds the GlideUrl under the same "1" comparison and with the same header as now.

With the new lines, the example path comes out of createSizeUrl as "/storage/emulated/0/DCIM/a.jpg", and imageModel passes that String on to Glide, which opens the file. For "https://example.com/a.jpg" neither check matches. createSizeUrl still produces "https://example.com/a.jpg?picturesize=450x0" with the same measurements, and imageModel still wraps it in a GlideUrl, with the Referer header when open_image_refere is "1".

I considered the opposite rule, which treats everything that does not start with http or https as local. It is shorter, but it also changes the route for strings that are neither, such as a host name without a scheme or an upper-case "HTTPS:" prefix. The second of these can work today, and handing it over without its size parameter and Referer header would be a regression. A short list of known local prefixes leaves every other string on its present path, which is the safer direction for helpers that probably have many callers.

The leading slash needs care, because "//cdn.example.com/a.jpg" also begins with one. That is a URL without a scheme, not a file, so isLocalPath rejects "//" before it tests for "/". Such an address stays on its present route: it still gets its suffix and still becomes a GlideUrl. A server-relative path like "/upload/a.jpg" cannot be told apart from a file path by its text. It has no host and fails as a GlideUrl today, and it will fail as a missing file afterwards, so the view still ends up with the error drawable if one was given.

The prefixes are matched with their exact lower-case spelling, because that is how these schemes are normally written and how Glide compares them. For data URIs I use "data:image" and not just "data:", since that is the form Glide decodes as a picture. Any other data URI is no image and keeps failing as it does now.

The type of nop changes from GlideUrl to Any, because the model can now be either a String or a GlideUrl. The load(nop) calls still compile, since Glide has a load overload for any object, and it picks the loader from the runtime class of the model. The transforms, placeholders and listeners are attached after load, so they apply to a local image in the same way. One detail is visible to a RequestListener: for a local path, the model it receives is now the String and not a GlideUrl.

In loadSrc, path is a nullable String, and the TextUtils.isEmpty check does not give Kotlin a smart cast. For that reason imageModel accepts String? and tests for null before it calls isLocalPath. In the same function a local val named context is declared after the model is built, so I pass this.context there, which leaves no doubt about which context is meant. The other three places sit inside a post block after their own local context exists, so they can use it directly.

createSizeUrl is public, so code outside the loaders may call it as well. For a local path such a caller now gets the path back without a suffix, which is the only useful answer, as nothing on the device interprets picturesize or imageMogr2. I say so in its documentation. Loading code that works without an ImageView probably builds its GlideUrl in a similar way. The task is limited to the view loaders, so that code still has to be checked separately.

Tests should pin down createSizeUrl first: an absolute path and one URI for each of the four prefixes come back unchanged for img_cut 0, 1 and 2, while an https URL and a "//" address still receive the suffix. On a device, load, loadSrc and loadRound should each show a picture from a real file, and load with a non-zero radius should still round its corners. A remote request with open_image_refere set to "1" should still carry the Referer header.

@@ -113,17 +113,8 @@
                 .apply(options).listener(listener)
                 .into(this)
         } else {
-            // A Referer header from the img_referer_key resource is sent only when the
-            // open_image_refere string resource is exactly "1".
-            val nop = if ("1" == this.context.resources.getString(R.string.open_image_refere))
-                GlideUrl(
-                    sizeUrl,
-                    LazyHeaders.Builder()
-                        .addHeader("Referer", this.context.resources.getString(R.string.img_referer_key)).build()
-                )
-            else {
-                GlideUrl(sizeUrl)
-            }
+            // A local path stays a String for Glide, anything else becomes a GlideUrl.
+            val nop = imageModel(context, sizeUrl)
             if (context is Activity) {
                 if (!context.isDestroyed) {
                     // A non-zero radius center-crops before rounding the corners, and the
@@ -188,15 +179,7 @@
             .apply(options).listener(listener)
             .into(this)
     } else {
-        val nop = if ("1" == resources.getString(R.string.open_image_refere))
-            GlideUrl(
-                path,
-                LazyHeaders.Builder()
-                    .addHeader("Referer", resources.getString(R.string.img_referer_key)).build()
-            )
-        else {
-            GlideUrl(path)
-        }
+        val nop = imageModel(this.context, path)
         val context = context
         if (context is Activity) {
             if (!context.isDestroyed) {
@@ -340,15 +323,7 @@
         val context = context
         val sizeUrl =
             createSizeUrl(context, width, height, path)
-        val nop = if ("1" == resources.getString(R.string.open_image_refere))
-            GlideUrl(
-                sizeUrl,
-                LazyHeaders.Builder()
-                    .addHeader("Referer", resources.getString(R.string.img_referer_key)).build()
-            )
-        else {
-            GlideUrl(sizeUrl)
-        }
+        val nop = imageModel(context, sizeUrl)
         if (context is Activity) {
             if (!context.isDestroyed) {
                 Glide.with(this.context).load(nop)
@@ -389,15 +364,7 @@
         val context = context
         val sizeUrl =
             createSizeUrl(context, width, height, path)
-        val nop = if ("1" == resources.getString(R.string.open_image_refere))
-            GlideUrl(
-                sizeUrl,
-                LazyHeaders.Builder()
-                    .addHeader("Referer", resources.getString(R.string.img_referer_key)).build()
-            )
-        else {
-            GlideUrl(sizeUrl)
-        }
+        val nop = imageModel(context, sizeUrl)
         // One CircleCrop instance is used for both the main request and the thumbnail so both are
         // clipped to the same circle.
         val mWindowRadius: Transformation<Bitmap> = CircleCrop()
@@ -450,7 +417,41 @@
 }
 
 /**
- * Builds the sized URL. Example with density 2, a 1080 px screen and a 300 px wide view: screeenW
+ * Prefixes of the URIs that Glide reads on the device, without an HTTP request.
+ */
+private val LOCAL_URI_PREFIXES = arrayOf("file:", "content:", "android.resource:", "data:image")
+
+/**
+ * True for an absolute file path or a URI with one of the LOCAL_URI_PREFIXES. A path starting with
+ * "//" is a URL without a scheme, not a file.
+ */
+private fun isLocalPath(path: String): Boolean {
+    if (path.startsWith("//")) return false
+    return path.startsWith("/") || LOCAL_URI_PREFIXES.any { path.startsWith(it) }
+}
+
+/**
+ * Model for Glide's load: the path itself when it is local, because a GlideUrl is only ever
+ * fetched over HTTP, and a GlideUrl for everything else.
+ */
+private fun imageModel(context: Context, path: String?): Any {
+    if (path != null && isLocalPath(path)) return path
+    // A Referer header from the img_referer_key resource is sent only when the
+    // open_image_refere string resource is exactly "1".
+    return if ("1" == context.resources.getString(R.string.open_image_refere))
+        GlideUrl(
+            path,
+            LazyHeaders.Builder()
+                .addHeader("Referer", context.resources.getString(R.string.img_referer_key)).build()
+        )
+    else {
+        GlideUrl(path)
+    }
+}
+
+/**
+ * Builds the sized URL; a local path is returned unchanged.
+ * Example with density 2, a 1080 px screen and a 300 px wide view: screeenW
  * = 540 dp and viewW = 150 dp; 150 < 360 doubles w to 300, then 150 < 180 triples it to 450. With
  * img_cut 1 and no "?" in the URL the suffix is "?imageMogr2/thumbnail/450x", and with any other
  * value except 2 it is "?picturesize=450x0".
@@ -460,6 +461,9 @@
     if(TextUtils.isEmpty(url))
         return ""
     else mLoadUrl = url.toString()
+    // No server reads a size parameter on a local path, and the suffix would name another file.
+    if(isLocalPath(mLoadUrl))
+        return mLoadUrl
     // Only when img_cut is 0 is a URL that already contains "picturesize" returned untouched; for
     // other values the parameter is appended again.
     if(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut==0){
